The archive tests pack nothing but short pieces of text. Real archives also hold images, sounds and other binary files that can be far larger, and some entries have no content at all. If extraction cut off a long file, mixed leftover data into the next one, altered bytes that are not text, or skipped an empty file, these tests would still pass. We want coverage showing that large and binary files come out exactly as they went in and that an empty file still appears on disk. The existing cases should keep checking what they check today.

The helper that builds archives takes alternating names and strings and turns each string into UTF-8 before writing it. Every archive it makes therefore contains valid text, and the content visible in the success case is tiny: index.html carries "<html>", which is six bytes. That is enough to show that an entry lands in the right place. It says very little about whether the copying of its content is right.

The likely faults in a copy loop are well known. A loop that reads only once truncates anything longer than its buffer. A loop that writes the whole buffer and ignores the number of bytes read pads a file with stale data. Code that passes content through a reader or a string damages bytes that are not valid text. A six-byte text file is a weak probe for most of these, since it probably fits into a single read. I do not assume that ZipExtractor has any of these faults; the gap is that nothing here would reveal the first or the last.

The first obstacle is the helper, because a string cannot carry arbitrary bytes. Take the single byte -1. It is not valid UTF-8, so decoding it to a string gives the replacement character, and encoding that again gives three bytes. With the present signature the archive would already hold different data from what the test meant, before extraction even starts. The helper has to accept bytes directly if binary content is to be tested honestly.

I could change the helper to take only bytes, but then every text case would need its own conversion and would read worse. Encoding binary data as Latin-1 strings does not work either, since the helper always encodes with UTF-8. So I keep the string form as it is for its callers and let it hand over to an overload taking a map from name to bytes. A LinkedHashMap keeps the entries in the order given, which matters because a case can depend on which entry comes first. The writing of the archive stays in one place, and the rule that zip can be called only once per test still holds, since the fixed game.zip name moves along with it.

For existing calls the result is the same. The pair "index.html" and "<html>" becomes a map entry with the same six bytes, and a null text stays null, so it still writes an entry with no data. One difference is worth knowing: giving the same name twice in the string form now keeps the last content, where ZipOutputStream would have thrown on the duplicate. A test that wants duplicate names would have to write its archive another way, and I see no need for one here.

For the large file I use 200003 bytes from a Random with a fixed seed. The fixed seed makes every run pack the same data, so a failure can be repeated. Random data hardly compresses, so the archive really is large too, and it contains plenty of byte sequences that are not text. The size is well above common buffer sizes and is not a multiple of the usual powers of two, so the last read should be a partial one. That is where an ignored read count shows up.

Right after it comes a file of five bytes: zero, carriage return, line feed, -1 and -128. The order is deliberate. If a buffer were reused without respecting the count, the short file would come out with remains of the long one behind it. The line ending pair catches newline translation, and the negative values catch a detour through text. Both files are compared with assertArrayEquals, which checks the length as well as the content and names the first index that differs.

The empty file gets its own case, because its failure would be of a different kind. Passing "" to the helper yields an array of length zero, not null, and the write adds nothing, so the entry has a name without a trailing slash and no data. Extraction could skip such an entry or treat it as a folder. The case therefore checks that isFile holds and that the length is 0. This should already work, but it rests on ZipExtractor, so it has to be confirmed by running it.

Both new cases also expect unzip to return true, and the binary one checks that the archive is gone afterwards, in line with the existing success case. The comment at the top describes what a good archive must give, so it should now say that each file comes out byte for byte. Nothing that is asserted today needs to be relaxed, and the cases about failing archives have no part in this.

@@ -1,10 +1,12 @@
 /*
  * Tests ZipExtractor.unzip against archives built on the fly in a TemporaryFolder. A good archive
- * must be fully extracted and then deleted. An entry whose path leaves the target must stop
- * extraction with false and keep the archive. A missing archive must give false.
+ * must be fully extracted, each file byte for byte, and then deleted. An entry whose path leaves
+ * the target must stop extraction with false and keep the archive. A missing archive must give
+ * false.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,14 +36,24 @@
      * for the "engine/" directory entry, and callers must pass an even count.
      */
     private File zip(String... namesAndTexts) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            String text = namesAndTexts[i + 1];
+            entries.put(namesAndTexts[i], text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(entries);
+    }
+
+    /** Writes the entries in the map's order; a null value writes an entry with no data. */
+    private File zip(Map<String, byte[]> entries) throws IOException {
         // The file name is fixed and TemporaryFolder.newFile throws if the file already exists, so
         // each test can call zip at most once.
         File file = temp.newFile("game.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                if (namesAndTexts[i + 1] != null) {
-                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
                 }
                 out.closeEntry();
             }
@@ -59,6 +74,39 @@
         assertEquals("<html>", new String(Files.readAllBytes(new File(target, "index.html").toPath()), StandardCharsets.UTF_8));
         // On success the archive itself is removed.
         assertFalse(archive.exists());
+    }
+
+    @Test
+    public void largeAndBinaryFilesComeOutByteForByte() throws IOException {
+        // The seed is fixed so that every run packs the same bytes.
+        byte[] large = new byte[200003];
+        new Random(7).nextBytes(large);
+        byte[] small = {0, '\r', '\n', -1, -128};
+        // The short file follows the long one, so data left over from the long one would show.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("img/large.bin", large);
+        entries.put("img/small.bin", small);
+        File archive = zip(entries);
+        File target = temp.newFolder("assets");
+
+        assertTrue(ZipExtractor.unzip(archive.getPath(), target.getPath() + "/"));
+
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "img/large.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(target, "img/small.bin").toPath()));
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void anEmptyFileIsStillCreated() throws IOException {
+        File archive = zip("data/empty.txt", "");
+        File target = temp.newFolder("assets");
+
+        assertTrue(ZipExtractor.unzip(archive.getPath(), target.getPath() + "/"));
+
+        // No content is not the same as no file, and it must not turn into a folder either.
+        File empty = new File(target, "data/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
